The settings gates are only half covered by the tests. The "not opened" dialog is reached by forcing the local flag off on a user the server considers opened, so no test shows what happens for a user who really never opened an account. Several refusals that happen on the device are checked only by their toast, not by showing that the server record and the screen stayed unchanged. The bank row's normal path is never tied to the bank-list screen. The tests should cover a never-opened user and confirm that refused inputs leave everything as it was.

The settings helper logs a stub user in, opens the more tab and waits until `mTools.isOpen` and `mTools.isBankCard` match the user. Opened means a non-empty `cardId` and bound means a non-empty `bankCard`. The gate test starts from `opened(newUser())` with `bankCard` cleared, which gives the not-bound dialog. For the not-opened dialog it then writes `mTools.isOpen = false` by hand. That proves the order of the two gates, but the not-opened state never comes from the server. For a plain `newUser()` the wait becomes `isOpen == false && isBankCard == false`, and no test takes that path at all.

The main piece of work is a test for a user who never opened an account. Writing the flag by hand stays in the existing test, because it still pins the gate order for an opened user with the flag overridden. The new test adds the honest version of the same gate. It checks that the fresh stub user has empty `cardId` and `bankCard`, enters settings through the same helper, and asserts that both flags are false. It then requires the bank row to show "您还未开通点金棒" and lead to `mHttpRequest.open`. It taps the row a second time to show that the gate stays in place. Finally it checks that `u.cardId` is still empty, because confirming the dialog only opens a page and must not open an account.

Every gate needs the same four steps: tap the row, read the dialog's decor view for a message, press `btn_dialog_sure`, and take the "url" extra of the next started intent. The gate test already repeats these steps twice, and the new test needs them twice more. I am adding a small helper that takes the activity, the row id and the expected message and returns the URL. The existing gate test uses it for both of its dialog checks. This drops none of its assertions: the message check still runs inside the helper, and the URL comparison stays at the call site with the same expected constants, `bankding` and `open`. The upsecret and chongzhimima rows are not gated, so they keep their direct click-and-compare form. The comment about gate order stays true.

The helper declares `throws Exception` like the other instance helpers. The file never shows whether `click`, `texts`, `dialog` or `nextStarted` throw checked exceptions, so declaring it costs nothing and keeps the helper compiling either way.

In `bankCards`, the intent started from the bank row goes straight into `Robolectric.buildActivity(MoreBankActivity.class, i)`. Robolectric would build that activity whatever component the intent named, so nothing checks that an opened user with a card gets the bank list rather than a gate. I am asserting that the intent's component class name is `MoreBankActivity`. The row almost certainly starts an explicit intent, so `getComponent()` should be set. This is the positive counterpart of the two gate tests.

At the end of `bankCards` the list reloads to zero rows and `isBankCard` is cleared, but the stub user is never checked. The file header says server-side effects are checked through the stub user's fields. The list reload reads from the server, so the posted unbind has probably cleared `u.bankCard`. I am asserting that it is empty, which closes the loop with the bound-means-non-empty rule in `settings`.

In `alipay`, the mismatched pair "new@example.com" and "new@example.org" is checked only by its toast. The comment says the refusal happens on the device. If it really does, `u.alipay` is still "old@example.com" and `ybdzh` still shows it. I run `settle()` before checking, so that a request sent by mistake would have time to land and make the check fail. Without the settle, the assertion could pass just because a stray request had not finished yet.

`nicknameRules` has a similar gap. After the empty name is refused, the test checks the toast and that the dialog is still showing, but not that nothing changed. After a settle I assert that `u.nickname` is still "" and that the tab still shows `u.phone.substring(7)`, the fallback it showed at the start. At the very end, after the duplicate name is refused, the existing check on `u.nickname` gains a matching check that the displayed name is still the phone fallback. A refused name must not leak onto the screen.

The test's own comment says the nickname field takes at most four characters, but only the empty case is exercised. I am adding a check on the field itself. A five-character entry, "一二三四五", set through `setText` on `et_nicheng`, should leave exactly four characters, because `setText` runs the view's input filters and a length limit on the field is such a filter. Today a five-character entry is never tried, so nothing checks the limit. With the new lines, the field holds "一二三四" and the test asserts a length of 4. The field is then cleared to "" as before, so the empty-name refusal that follows runs exactly as it does now.

To walk through the main new case: a fresh `newUser()` has `cardId` "" and `bankCard` "". The settings wait therefore expects both flags false. The first bank tap shows the not-opened dialog, confirming it yields `mHttpRequest.open`, and a second tap yields the same URL again. Under the present code none of this is exercised; the not-opened path is only reached through the flag set by hand.

Edge cases: the fresh user's flags may already be false before the account-state reply arrives, so the helper's wait may pass at once. That is harmless, because the gate reads the same flags either way, and the test asserts them directly. In the second gate pass, `dialog()` returns the latest dialog, so a dialog reused across taps or one built anew both satisfy the check. In `bankCards`, the component assertion sits right after `nextStarted(set)` and before the controller is built, so the rest of the test is untouched.

No shared static state is changed beyond what the settings flow already changes, so no finally block is needed. No new imports are required: the class names used are `MoreBankActivity`, which is already in use, and `android.widget.TextView`, which is written fully qualified the way the file already writes it. Every existing assertion stays, and the new ones only tighten what refused inputs and gate confirmations may change.

@@ -73,12 +73,26 @@
 		return follow(main);
 	}
 
+	/**
+	 * Taps a gated settings row, checks that the gate's dialog says message, confirms it and
+	 * returns the URL the confirmation opens.
+	 */
+	String gateUrl(Activity set, int row, String message) throws Exception {
+		click(set, row);
+		assertTrue(texts(dialog().getWindow().getDecorView()).contains(message));
+		dialog().findViewById(R.id.btn_dialog_sure).performClick();
+		return nextStarted(set).getStringExtra("url");
+	}
+
 	@Test
 	public void bankCards() throws Exception {
 		StubServer.User u = opened(newUser());
 		Activity set = settings(u);
 		click(set, R.id.bank);
 		Intent i = nextStarted(set);
+		// An opened account with a bound card passes both gates, so the row goes straight to the
+		// bank list.
+		assertEquals(MoreBankActivity.class.getName(), i.getComponent().getClassName());
 		// Builds the bank activity from the started intent with a controller, so the test can
 		// later drive its lifecycle by hand.
 		ActivityController<MoreBankActivity> c = Robolectric.buildActivity(MoreBankActivity.class, i).setup();
@@ -108,6 +122,8 @@
 		idleUntil(() -> list.getAdapter().getCount() == 0);
 		assertEquals("暂无银行卡信息", toast());
 		assertFalse(mTools.isBankCard);
+		// The server record no longer holds the card either.
+		assertTrue(u.bankCard.isEmpty());
 	}
 
 	/** Settings' gates: no account opened, no card bound, and the pay-password pages. */
@@ -117,10 +133,7 @@
 		// An opened account with no bound card, for the not-bound gate.
 		u.bankCard = "";
 		Activity set = settings(u);
-		click(set, R.id.bank);
-		assertTrue(texts(dialog().getWindow().getDecorView()).contains("您还未绑定银行卡"));
-		dialog().findViewById(R.id.btn_dialog_sure).performClick();
-		assertEquals(mHttpRequest.bankding, nextStarted(set).getStringExtra("url"));
+		assertEquals(mHttpRequest.bankding, gateUrl(set, R.id.bank, "您还未绑定银行卡"));
 		click(set, R.id.upsecret);
 		assertEquals(mHttpRequest.upsecret, nextStarted(set).getStringExtra("url"));
 		click(set, R.id.chongzhimima);
@@ -128,10 +141,24 @@
 		// With both the account and the card missing, the not-opened dialog is shown, so that gate
 		// is checked before the card gate.
 		mTools.isOpen = false;
-		click(set, R.id.bank);
-		assertTrue(texts(dialog().getWindow().getDecorView()).contains("您还未开通点金棒"));
-		dialog().findViewById(R.id.btn_dialog_sure).performClick();
-		assertEquals(mHttpRequest.open, nextStarted(set).getStringExtra("url"));
+		assertEquals(mHttpRequest.open, gateUrl(set, R.id.bank, "您还未开通点金棒"));
+	}
+
+	/** A user who never opened an account meets the not-opened gate from the server's own state. */
+	@Test
+	public void settingsGatesNotOpened() throws Exception {
+		StubServer.User u = newUser();
+		// Nothing opened and nothing bound on the server, so neither flag may be set.
+		assertTrue(u.cardId.isEmpty());
+		assertTrue(u.bankCard.isEmpty());
+		Activity set = settings(u);
+		assertFalse(mTools.isOpen);
+		assertFalse(mTools.isBankCard);
+		// The bank row leads to the opening page, not to the bank list or the binding page.
+		assertEquals(mHttpRequest.open, gateUrl(set, R.id.bank, "您还未开通点金棒"));
+		// The gate holds on a second tap; confirming it only opens a page and opens no account.
+		assertEquals(mHttpRequest.open, gateUrl(set, R.id.bank, "您还未开通点金棒"));
+		assertTrue(u.cardId.isEmpty());
 	}
 
 	@Test
@@ -150,6 +177,10 @@
 		// Two different entries are refused on the device with a toast.
 		click(zfb, R.id.sure_xiugai);
 		assertEquals("抱歉，您俩次输入的新支付宝账号不一致！", toast());
+		// Nothing reaches the server: the record and the shown current account keep the old value.
+		settle();
+		assertEquals("old@example.com", u.alipay);
+		assertEquals("old@example.com", text(zfb, R.id.ybdzh));
 		type(zfb, R.id.zhifubao2, "new@example.com");
 		click(zfb, R.id.sure_xiugai);
 		idleUntil(() -> "已绑定新的支付宝！".equals(toast()));
@@ -191,15 +222,24 @@
 		idleUntil(() -> text(main, R.id.nicheng).equals(u.phone.substring(7)));
 		click(main, R.id.my_logo);
 		dialog().findViewById(R.id.up_nicheng).performClick();
-		((android.widget.TextView) dialog().findViewById(R.id.et_nicheng)).setText("");
+		// The field's four-character limit cuts a longer name as it is entered.
+		android.widget.TextView et = (android.widget.TextView) dialog().findViewById(R.id.et_nicheng);
+		et.setText("一二三四五");
+		assertEquals(4, et.getText().length());
+		et.setText("");
 		// An empty name is refused on the device; the dialog stays open for another try.
 		dialog().findViewById(R.id.sure_nicheng).performClick();
 		assertEquals("昵称长度不能超过4位或也不能为空", toast());
 		assertTrue(dialog().isShowing());
+		// Nothing reached the server, and the tab still shows the phone-number fallback.
+		settle();
+		assertEquals("", u.nickname);
+		assertEquals(u.phone.substring(7), text(main, R.id.nicheng));
 		((android.widget.TextView) dialog().findViewById(R.id.et_nicheng)).setText(server.userByPhone("13800000001").nickname);
 		dialog().findViewById(R.id.sure_nicheng).performClick();
 		idleUntil(() -> "昵称已存在，请重新设置！".equals(toast()));
 		assertEquals("", u.nickname);
+		assertEquals(u.phone.substring(7), text(main, R.id.nicheng));
 	}
 
 	/** 更换头像 offers the photo choices; the cropped picture is saved as <user_id>.jpg and shown again. */
